The client can only check one permission keyword at a time. Code that should allow an action when a user holds any one of several permissions, or only when they hold all of them, has to call the check repeatedly and catch the thrown response to tell the cases apart. That is clumsy and easy to get wrong, for example by swallowing the wrong failure. The client should offer an any-of and an all-of permission check over several keywords. Both should keep the current rule that a denial is thrown as the service's failed response. The single-keyword check must behave exactly as it does today.

Today `checkPermission` builds a parameter map with `permissionFullKeyword`, `clientId` and `userId`. It posts the map to `client/user/permission/check` as `thisAppActionPerformer` and throws the `ResponseObject` when `isSuccess()` is false. Success returns nothing. This is the only permission primitive the client exposes, and the permission aspect in the same module probably calls it with a single keyword as well.

The gap shows up whenever an action is guarded by more than one permission. A document action might be allowed for a signer or for an administrator. With only `checkPermission` available, a caller must wrap each call in a try/catch on `ResponseObject`, remember the failures, decide which one to rethrow, and stop at the first success. For the all-of case a plain loop works, but nothing in the client says so, and every caller rewrites it. The any-of case is the one that really hurts, because the exception-as-denial style makes "try the next keyword" awkward to express.

So I want two new entry points on the class: an any-of check and an all-of check. Both take the client id, the user id and then a varargs list of full keywords. I put the keywords last because varargs has to be last. The calls then read naturally, for example `checkAnyPermission(41L, 101L, "DOCFLOW.LETTER.SIGN", "DOCFLOW.LETTER.ADMIN")`. This order differs from `checkPermission(fullKeyword, clientId, userId)`. I accept that because the new names are different, so no call can resolve to the wrong overload. The existing signature is left untouched.

The service only knows about single-keyword checks; its endpoint takes one `permissionFullKeyword`. I do not want to invent a new endpoint or change the parameter names, because the server depends on them. So each keyword costs one request to the same endpoint with the same map shape. To avoid having the map construction in two places, I pull it into a private helper, `requestPermissionCheck`. It builds the same map, posts it the same way and returns the `ResponseObject` without judging it. `checkPermission` then becomes "request, and throw if not successful", which is exactly what it does now. The comment explaining that a denial is thrown stays where it is and stays true.

For the any-of check, the helper returning the raw response is what I need. I loop over the keywords in the given order, return as soon as one response is successful, and otherwise remember the failed response. If the loop ends without a success, I throw the last failed response. I considered throwing the first failure or combining them. `ResponseObject` is a single object with its own payload, and I have no sensible way to merge several, so one of them has to stand for the denial. The last one is the natural choice because it reflects the final state the service reported. The javadoc states this, so callers know which failure they get.

I deliberately do not implement the any-of check by calling `checkPermission` and catching its throw. That would work, but it uses exceptions as control flow for an expected outcome. It would also catch any `ResponseObject` thrown for reasons other than the check result, if the request helper ever threw one itself. Going through the helper keeps the success test in one explicit `isSuccess()` call.

The all-of check is simpler. It loops and calls `checkPermission` for each keyword, so the first denial is thrown immediately and later keywords are never sent. This reuses the exact single-check semantics, including the thrown object. A caller that already catches `ResponseObject` around `checkPermission` can treat the all-of variant the same way.

Edge cases. An empty or null keyword list is ambiguous. For any-of, "none of zero permissions" would mean denial. For all-of, "all of zero permissions" would vacuously mean allow. A silently permissive guard is the worst outcome here. So both methods reject a null or empty array with an `IllegalArgumentException` before any request is sent, through a small shared `requireKeywords` helper. Because that helper guarantees at least one iteration, `lastFailure` in the any-of loop is always set whenever the loop finishes, and the final `throw lastFailure` can never throw null. A null element inside the array is passed through as it is today with `checkPermission`. The service decides what a null keyword means, and the client adds no new rule there.

Duplicated keywords are not collapsed. Each one is sent again. That costs an extra request but never changes the outcome, and de-duplicating would mean changing the caller's order or allocating a set for a case that rarely happens. I leave it.

A worked example with the existing single check helps. `checkPermission("DOCFLOW.LETTER.SIGN", 41L, 999L)` today sends one request with those three values. If the service answers unsuccessfully, that response is thrown; otherwise the method returns. After the change the same call sends the identical map to the identical path with the identical performer. The outcome is the same in both cases.

Now a hypothetical any-of call, `checkAnyPermission(41L, 999L, "DOCFLOW.LETTER.SIGN", "DOCFLOW.LETTER.ADMIN")`. Suppose the service denies the first keyword and grants the second. Two requests go out, the second returns success, and the method returns normally. If both were denied, the response for `DOCFLOW.LETTER.ADMIN` would be thrown. If the first were granted, only one request would be sent. With `checkAllPermissions` and the same arguments, a denial of `DOCFLOW.LETTER.SIGN` throws that response and the second keyword is never checked.

Nothing else in the class needs to move. `getUser`, `disableClientForUser` and `createUserUltimate` are unrelated to permissions and stay as they are. Startup is unaffected, and the new methods use the same static `umRequestHelper` and `thisAppActionPerformer` as the existing check, so they have the same rule about working only after startup. The class header comment says that permission checks act as this application and that failures are thrown. Both remain true, so I only extend it with a sentence about the multi-keyword forms and their cost of one request per keyword. The permission aspect keeps calling `checkPermission` unchanged. Whether it should grow an any-of mode is a separate decision.

For tests, I would mock the request helper and pin down several things. The single check still sends exactly one request with the three original keys and throws the returned object on failure. The any-of check stops after the first success and sends no further requests. When every keyword is denied, it throws the last response, not the first. The all-of check stops at and throws the first denial. Both methods throw `IllegalArgumentException` for null and empty keyword lists without sending anything. A single-element list should behave exactly like `checkPermission` for both new methods.

@@ -4,7 +4,9 @@
  * helper for the configured path in static fields. Every static method posts to that service
  * through the shared helper, so they work only after startup has run. Lookups and permission
  * checks act as this application, while the create and disable operations act as the
- * caller-supplied performer. A failed response is thrown rather than returned.
+ * caller-supplied performer. A failed response is thrown rather than returned. Permission checks
+ * also come in any-of and all-of forms over several keywords; each keyword checked costs one
+ * request to the service.
  */
 package ge.msda.usermanagement.client;
 
@@ -86,17 +88,63 @@
 	 * Throws the failed response object if the permission check does not succeed.
 	 */
 	public static void checkPermission(String fullKeyword, Long clientId, Long userId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("permissionFullKeyword", fullKeyword);
-		params.put("clientId", clientId);
-		params.put("userId", userId);
-		ResponseObject ro = umRequestHelper.postForResponseObject("client/user/permission/check", params, null,
-				thisAppActionPerformer, Object.class);
+		ResponseObject ro = requestPermissionCheck(fullKeyword, clientId, userId);
 		// An unsuccessful response, such as a denied permission, is thrown as the exception, while
 		// success returns nothing.
 		if (!ro.isSuccess()) {
 			throw ro;
 		}
+	}
+
+	/**
+	 * Succeeds as soon as one of the given permissions is granted. The keywords are checked in the
+	 * given order and no further requests are sent after the first success. If none is granted,
+	 * the failed response of the last check is thrown.
+	 */
+	public static void checkAnyPermission(Long clientId, Long userId, String... fullKeywords) {
+		requireKeywords(fullKeywords);
+		ResponseObject lastFailure = null;
+		for (String fullKeyword : fullKeywords) {
+			ResponseObject ro = requestPermissionCheck(fullKeyword, clientId, userId);
+			if (ro.isSuccess()) {
+				return;
+			}
+			lastFailure = ro;
+		}
+		// At least one keyword was checked, so a failed response is always present here.
+		throw lastFailure;
+	}
+
+	/**
+	 * Succeeds only if every given permission is granted. The keywords are checked in the given
+	 * order; the first failed response is thrown and the remaining keywords are not checked.
+	 */
+	public static void checkAllPermissions(Long clientId, Long userId, String... fullKeywords) {
+		requireKeywords(fullKeywords);
+		for (String fullKeyword : fullKeywords) {
+			checkPermission(fullKeyword, clientId, userId);
+		}
+	}
+
+	/**
+	 * An empty keyword list is rejected rather than treated as granted or denied.
+	 */
+	private static void requireKeywords(String[] fullKeywords) {
+		if (fullKeywords == null || fullKeywords.length == 0) {
+			throw new IllegalArgumentException("At least one permission keyword is required");
+		}
+	}
+
+	/**
+	 * Sends a single permission check as this application and returns the response unjudged.
+	 */
+	private static ResponseObject requestPermissionCheck(String fullKeyword, Long clientId, Long userId) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("permissionFullKeyword", fullKeyword);
+		params.put("clientId", clientId);
+		params.put("userId", userId);
+		return umRequestHelper.postForResponseObject("client/user/permission/check", params, null,
+				thisAppActionPerformer, Object.class);
 	}
 
 	public static UserDto getUser(String pid) {
